In the delete-records list, a change to a record is only ever drawn on that record's own row. When the record's group is collapsed there is no such row, yet the position is still looked up as if there were one, so the result cannot be trusted and the user may see nothing sensible. A change to a record inside a collapsed group should instead refresh that group's row if it is on screen, since it is the only thing standing for the record. Records in expanded groups, and changes to groups themselves, should redraw as they do today.

The listener has one job: when the adapter says a group or a record has changed, rebind that single row and leave the rest of the list alone. Both callbacks do it the same way. They pack the position, convert it with getFlatListPosition, compare the result with the first and last visible positions, and hand the matching child view to the adapter. The activity registers this listener on the adapter, so whatever the adapter reports lands here directly.

For a group that works in every state, because a group always has a row in the flat index space. For a record it holds only while the group is expanded. onChildChanged never asks about that. It packs groupPosition and childPosition and goes straight to the flat lookup, so for a collapsed group it requests the index of a row the list does not contain.

What comes back is then up to the framework. As far as I know ExpandableListView, with no group expanded at all the lookup falls back to the index of the group itself, and with some other group expanded it probably fails outright inside the list. Take five collapsed groups, all on screen from index 0, and a change to record 3 of group 2. If the lookup answers 2, the present range check passes, getChildAt(2) returns the group's view, and bindChildView is called with a view built for a group. With the new lines, isGroupExpanded(2) is false, so the same change reaches onGroupChanged, finds index 2, and calls bindGroupView on that view.

Simply returning when the group is collapsed would avoid the bad lookup, but it would also drop the news. The group row is the only thing on screen that represents the record at that moment, and it probably carries something derived from its records, such as a selection state. Redrawing it is cheap and gives the user an up-to-date row. The record's own view needs no attention, since the list should ask the adapter for it when the group is opened.

I considered redrawing the group row on every record change, expanded or not. That would alter what happens today for the ordinary case, where the record's row already shows the change and the adapter can report the group separately if it needs to. Calling notifyDataSetChanged is the other obvious route, but it rebinds every visible row, which is exactly what this listener exists to avoid. So the fallback applies only to the collapsed case, and it goes through onGroupChanged so that a group row is redrawn in one way only.

The range check and the conversion from absolute to relative position are written out twice, and they silently assume that the row exists. Now that this assumption matters, I want it stated once, so the lookup moves into a private method, findVisibleRow, which returns the view or null when the row is off screen. Its comment says that a child position is valid only while the group is expanded. Each callback then only decides which row it wants and how to bind it.

The bounds stay inclusive at both ends. With rows 10 to 18 visible and an expanded record at index 14, the present code binds child view 4, and the new code gets the same view from findVisibleRow and binds it. At index 19 both do nothing. One small difference is that a null from getChildAt inside the visible range now skips the bind instead of passing null to the adapter. I don't expect that to arise, because the last visible position is derived from the number of attached views.

The early return for a missing listView has to stay ahead of the new question, because isGroupExpanded is called on the list itself. A collapsed group that is scrolled off screen needs nothing special: the group lookup returns null and nothing is bound. The comment at the top of the file, and the one on onChildChanged, should mention the fallback, since a record's change no longer always ends at a record's row.

A test should pin down that a record change in a collapsed, visible group calls bindGroupView once with that group's view and never calls bindChildView. It should also cover the same change with the group off screen, which binds nothing, and with the group expanded, which binds only the record's row. Having one case with every group collapsed and another with a different group expanded is worthwhile, because the framework lookup probably behaves differently in the two. Checks at the first and last visible index would guard the moved comparison.

@@ -2,7 +2,8 @@
  * Redraws a single group or child row of the delete-records list after its data changes, without
  * refreshing the whole list. Each callback packs the position, asks the list for its flat index
  * and compares it with the visible range. The adapter rebinds the row only when it is on screen,
- * because rows that are off screen have no child view to update.
+ * because rows that are off screen have no child view to update. A child of a collapsed group has
+ * no row of its own, so its change redraws the group row instead.
  */
 package com.evrotia.go.backup.pro;
 
@@ -23,6 +24,26 @@
 		this.listAdapter = listAdapter;
 	}
 
+	/**
+	 * Finds the view that shows the row at a packed position, or null when the row is off screen.
+	 * A child position may be passed only while its group is expanded.
+	 */
+	private View findVisibleRow(long packedPos) {
+		// The packed position is turned into the same flat index space that
+		// getFirstVisiblePosition and getLastVisiblePosition use.
+		final int index = activity.listView.getFlatListPosition(packedPos);
+
+		final int firstVisiblePos = activity.listView.getFirstVisiblePosition();
+		final int lastVisiblePos = activity.listView.getLastVisiblePosition();
+		if (index < firstVisiblePos || index > lastVisiblePos) {
+			return null;
+		}
+
+		// Convert the absolute position to relative. For example, with rows 10 to 18 visible and
+		// the row at index 12, this is child view 2.
+		return activity.listView.getChildAt(index - firstVisiblePos);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void onGroupChanged(BaseExpandableListAdapter adapter, int groupPosition) {
@@ -33,24 +54,14 @@
 		}
 
 		final long groupPos = ExpandableListView.getPackedPositionForGroup(groupPosition);
-		// The packed position is turned into the same flat index space that
-		// getFirstVisiblePosition and getLastVisiblePosition use.
-		final int index = activity.listView.getFlatListPosition(groupPos);
+		final View view = findVisibleRow(groupPos);
 
-		final int firstVisiblePos = activity.listView.getFirstVisiblePosition();
-		final int lastVisiblePos = activity.listView.getLastVisiblePosition();
-
-		// For example, with rows 10 to 18 visible and the group at index 12, child view 2 is
-		// rebound.
-		if (index >= firstVisiblePos && index <= lastVisiblePos) {
-			// Convert the absolute position to relative
-			final View view = activity.listView.getChildAt(index - firstVisiblePos);
-
+		if (view != null) {
 			listAdapter.bindGroupView(view, groupPosition);
 		}
 	}
 
-	/** {@inheritDoc} */
+	/** {@inheritDoc} While the group is collapsed, the group row is redrawn instead. */
 	@Override
 	public final void onChildChanged(BaseExpandableListAdapter adapter, int groupPosition,
 			int childPosition) {
@@ -58,19 +69,20 @@
 			return;
 		}
 
+		// A collapsed group has no child rows to look up, so its group row stands in for the
+		// child.
+		if (!activity.listView.isGroupExpanded(groupPosition)) {
+			onGroupChanged(adapter, groupPosition);
+			return;
+		}
+
 		// A child's packed position holds both its group index and its child index in one long,
 		// which the flat lookup needs.
 		final long childPos = ExpandableListView.getPackedPositionForChild(groupPosition,
 				childPosition);
-		final int index = activity.listView.getFlatListPosition(childPos);
+		final View view = findVisibleRow(childPos);
 
-		final int firstVisiblePos = activity.listView.getFirstVisiblePosition();
-		final int lastVisiblePos = activity.listView.getLastVisiblePosition();
-
-		if (index >= firstVisiblePos && index <= lastVisiblePos) {
-			// Convert the absolute position to relative
-			final View view = activity.listView.getChildAt(index - firstVisiblePos);
-
+		if (view != null) {
 			listAdapter.bindChildView(view, groupPosition, childPosition);
 		}
 	}
